When the native channel cannot be created, attach reports false but leaves the channel looking ready. It keeps a wrapper around a zero native handle, the event handler it created, and the client. Later requests then call into a channel that does not exist. A failed attach should leave nothing behind, and the channel should report not ready so every request fails at once.

Today attach stores the client, creates the native event handler and asks the client for a native channel. It then wraps the result in a new IChannel unconditionally, even when the handle is 0, and only the return value reflects the failure. isNativeReady only checks that mChannelNative is non-null, that mRtmClient is set and that the service handle is nonzero. So after a failed attach it still answers true. The cause is that the zero handle is wrapped instead of being treated as absence.

Take a service handle that is valid and nativeCreateChannel returning 0. With the present lines, attach returns false, but mChannelNative holds an IChannel around 0. isChannelNativeReady returns true, and a following join goes straight into mChannelNative.join() on a null native object. The event handler also stays allocated until someone calls detach or release. Under the new lines the same input frees the event handler at once and sets mChannelListenerNative to 0. mChannelNative and mRtmClient become null, and attach returns false. isChannelNativeReady then returns false, and join fails its callback with JOIN_CHANNEL_ERR_REJECTED without touching native code. leave, sendMessage and getMembers likewise fail at once with their existing error codes. The client probably checks isChannelNativeReady when it looks up an existing channel. A half-built channel would no longer pass that check.

I could instead make isNativeReady look inside the IChannel for a zero pointer. But that spreads knowledge of the wrapper's internals into every request and still leaks the event handler. Cleaning up inside attach, under mChannelLock, keeps the invariant simple: the channel is ready exactly when a real native channel exists. I also check the event handler handle itself. If it is 0, there is nothing to pass to nativeCreateChannel, so attach returns false before creating anything. In that case it clears the client the same way.

Some edge cases remain. detach after a failed attach finds mChannelNative null and mChannelListenerNative 0, so it frees nothing twice. release and finalize still work the same way, because they only go through detach. The success path is unchanged: both handles are stored and attach returns true. The comment on mChannelListenerNative says only detach resets it to zero, and the attach javadoc describes only the success case. Both comments need to match the new failure handling.

A test should stub nativeCreateChannel to return 0. It should assert that attach returns false, that isChannelNativeReady is false, and that the event handler release ran once. It should also assert that join delivers onFailure with JOIN_CHANNEL_ERR_REJECTED and makes no native call. A second case should stub the event handler creation to return 0 and check that nativeCreateChannel is never reached.

@@ -65,8 +65,8 @@
     private RtmClientImpl mRtmClient;
     private IChannel mChannelNative;
     /**
-     * Zero means no native event handler exists; attach sets it and detach resets it to zero after
-     * freeing it.
+     * Zero means no native event handler exists; attach sets it, and detach, or attach itself when
+     * the native channel cannot be created, resets it to zero after freeing it.
      */
     private long mChannelListenerNative = 0;
     /**
@@ -89,17 +89,35 @@
 
     /**
      * The event handler is created first because its handle is passed to nativeCreateChannel. The
-     * result is true only when the native channel handle is nonzero.
+     * result is true only when both native handles are nonzero. On failure the event handler is
+     * freed again and the channel and client are cleared, so isNativeReady stays false and every
+     * request fails at once instead of reaching a missing native channel.
      */
     boolean attach(RtmClientImpl client) {
         boolean ret = false;
         synchronized (mChannelLock) {
             mRtmClient = client;
             mChannelListenerNative = nativeCreateChannelEventHandlerNative();
+            if (mChannelListenerNative == 0) {
+                Logging.w(TAG, "create channel event handler failed: " + mChannelId);
+                mChannelNative = null;
+                mRtmClient = null;
+                return ret;
+            }
+
             long channelNative = client.nativeCreateChannel(
                     client.mRtmServiceNativeHandle, mChannelId, mChannelListenerNative);
+            if (channelNative == 0) {
+                Logging.w(TAG, "create native channel failed: " + mChannelId);
+                nativeReleaseChannelEventHandlerNative(mChannelListenerNative);
+                mChannelListenerNative = 0;
+                mChannelNative = null;
+                mRtmClient = null;
+                return ret;
+            }
+
             mChannelNative = new IChannel(channelNative, true);
-            ret = (channelNative != 0);
+            ret = true;
         }
         return ret;
     }
